The table tests only exercise the player's options on the side where they are taken and offered. Insurance is never turned down: the "no" button is only checked for being on show. Declined even money, insurance lost to a dealer without blackjack, and the EUR table with insurance declined are all untested. Nothing checks that double, surrender and split are refused after a hit or for an unpaired hand. The test named for "no double after split" never splits. I want these declined and refused paths pinned down with balances and hand messages, so a regression in them cannot slip through.

The test class drives a Robolectric table: it stacks cards on the shoe, clicks buttons through an override of `click` that asserts the view is shown and enabled, waits with `settle`, and then checks hand messages, images and the balance via `balance(total)`. The stacked order can be read from the existing cases. The first two cards go to the player, the third is the dealer's up card, the fourth the hole card, and later cards are drawn in turn. For example, `deal("hT", "h6", "cA", "sK")` gives the player 16 against an ace with a king underneath.

My first concern is insurance. `insuranceCostsHalfAndPaysTwoToOneAndEvenMoneyPaysAtOnce` asserts that `insur_butt` and `insurNo_butt` are both shown, and then it only ever clicks `insur_butt` and `even_butt`. The decline button is never pressed anywhere in the class. The outcomes behind it are the ones most likely to go wrong quietly: losing only the main bet to a dealer blackjack, carrying on with the hand when the peek finds nothing, and paying a natural 3:2 when even money is refused. In every existing case where insurance is taken, the dealer also has blackjack. So the path where the insurance money is simply lost is never settled either.

The second gap sits in `doubleOnNineToElevenOnlyAndSurrenderWithoutDoubleAfterSplit`. It sets `"doubleAfterSplit", false`, but its last round ends on `deal("d5", "d4", "cT", "s8")` with an assertion that double is enabled. No split happens, so the setting in the test's own name is never exercised. `doubleOnTenAndElevenOnly` has a similar softness. It shows that 9 is refused and 10 allowed under D10, but never that 11 is allowed. I want to finish those rounds properly and carry on into the missing cases.

The third gap is that no test checks what becomes unavailable. Double, surrender and split are clicked while enabled, but nothing asserts they are refused once the player has hit, or that split is refused for an unpaired hand. Nothing asserts that the chips stay off the table while a round is running. The `click` override already makes an unavailable button fail loudly if a test presses it. It cannot catch a button that wrongly stays available, though, so these need explicit `assertFalse(enabled(...))` and `assertFalse(shown(...))` checks.

I am keeping the whole job in this test class and adding cases rather than reshaping helpers. I considered folding the decline paths into the existing insurance test. That test is already long, and its name describes the accepted side, so separate tests named for the declined side read better and fail more precisely. The one helper I add is `decline()`. It clicks `insurNo_butt` and settles 450 ms, the same wait `usDealerPeeks` uses before it reads the dealer's turned blackjack. One helper serves both refused insurance and refused even money. I am assuming the even-money prompt reuses the same decline button, so that test asserts `insurNo_butt` is shown before clicking. If the prompt differs, the failure will say so plainly.

Here is how the numbers work for declined insurance on the US table. Starting at 500 and betting 25, `deal("hT", "h6", "cA", "sK")` and a decline leave the dealer's blackjack turned and the hand lost, so the balance is 475. At present the class has no case that reaches this. Then `deal("hT", "h8", "cA", "s6")` with a decline must let play continue, with hit enabled and the decline button gone. The balance is 450 while the bet is out. The dealer stands on soft 17, which `dealerStandsOnSoft17AndPushes` already establishes as the default, and 18 wins back to 500.

For insurance that loses, the same 18 against A,6 with `insur_butt` clicked costs 12.5 up front, giving 462.5. That matches the half-bet price the accepted cases already imply through their settled figures. After the win it ends at 512.5, because the insurance is simply gone. I do not assert any insurance message here, because the class shows no string for a lost insurance, only `R.string.ins_won`.

Declined even money pays a natural at 3:2. `deal("dA", "hK", "sA", "s9")` with a decline should end at 537.5 rather than the 525 that accepting gives in the existing test. The existing figure `500 - 25 + 37.5` in `usDealerPeeks` confirms the 3:2 payout. Against a dealer blackjack, with `deal("hA", "hK", "sA", "sQ")`, refusing even money turns into a push and the balance stays at 537.5.

On the EUR table the dealer's blackjack stays hidden, as `eurDealerNaturalShowsOnlyAfterThePlayerActs` establishes. Declining insurance there must leave hit enabled and `dealerHandMess` empty. After a stand and `dealerDraws(0)` the blackjack appears and the hand loses, so 500 becomes 475 with no insurance money moving. The accepted EUR case ends at 500, and that contrast is exactly what the new case pins.

For double after split, I finish the D9 round first. Standing on 9 against 18 loses, so 487.5 becomes 462.5. Then `deal("c8", "s8", "hT", "s7", "d3", "d2")` and a split take the balance to 412.5. Going by the existing split tests, index 1 is played first and gets d3 for 11. That total would qualify under D9, so a disabled double there can only come from `doubleAfterSplit`. After a stand, index 0 gets d2 for 10, double must again be refused, and both hands lose to 17. The balance therefore stays at 412.5. Under D10 I finish the 10 round the same way, going from 487.5 to 462.5, and then deal 7,4 to show 11 is allowed.

For the options refused after a hit, 4,4 against 9,8 starts with double, surrender and split all enabled. The split test clicks `split_butt` at default settings, and the newRound test clicks surrender. After hitting d2 for 10, all three must be disabled. One more hit gives 15, a stand loses to 17, and the statistics read "1/1/0/0/0/0/0/", the same string `dealerHitsSoft17AndHidesSumsWhenAsked` records for a single plain loss. An unpaired 8,9 must refuse the split. Surrender there leaves 487.5, and 9,9 in the next round must offer it.

For the table while a round runs, I check that the chip and deal buttons are hidden and that the new round button is not yet offered. 17 against 9,T then loses to 19, the new round button appears, and the chips stay away until it is pressed. That last point mirrors what `newRoundClearsTheTableAndKeepsTheBet` asserts after a surrender.

In every case I reuse only what the class already calls: `shown`, `enabled`, `balance`, `of`, `text`, `settle`, `dealerDraws`, and `table.statistic`. I avoid statistic strings wherever blackjacks, surrender or insurance are involved, because the meaning of the later fields is not settled by the existing cases. The `@After` check that no exception dialog appears still guards every new test. No existing assertion is removed or loosened, and the class comment is extended to name the declined and refused paths it now covers.

@@ -19,7 +19,8 @@
 
 /**
  * Played on the table: betting, the deal, play, the dealer's turn and settlement,
- * insurance and even money, and the new round button. Cards are stacked on the shoe.
+ * insurance and even money both taken and turned down, the options the rules refuse,
+ * and the new round button. Cards are stacked on the shoe.
  */
 public class PlayTest extends TableTest
 {
@@ -68,6 +69,13 @@
 	private void newRound()
 	{
 		click(R.id.newRound_butt);
+	}
+
+	/** Turns down insurance or even money and waits out the dealer's peek. */
+	private void decline()
+	{
+		click(R.id.insurNo_butt);
+		settle(450);
 	}
 
 	/** A touch on the hit/stand pad, moving dx, dy before it is released. */
@@ -210,6 +218,26 @@
 		balance(475);
 	}
 
+	@Test
+	public void chipsAndDealAreWithheldWhileARoundIsPlayed() throws Exception
+	{
+		startWith25();
+		deal("hT", "h7", "c9", "sT");
+		assertFalse(shown(R.id.bet25_butt));
+		assertFalse(shown(R.id.deal_butt));
+		assertFalse(shown(R.id.newRound_butt));
+		assertTrue(enabled(R.id.hit_butt));
+		balance(475);
+		click(R.id.stand_butt);
+		dealerDraws(0);
+		assertEquals("19", of(table.dealerHandMess));
+		assertEquals(text(R.string.lose), of(table.playerHandMess[0]));
+		assertTrue(shown(R.id.newRound_butt));
+		assertFalse(shown(R.id.bet25_butt));
+		balance(475);
+		assertEquals("1/1/0/0/0/0/0/", table.statistic.getStatisticString());
+	}
+
 	// Play
 
 	@Test
@@ -238,6 +266,30 @@
 		assertEquals(2, gameState().getDealerHand().size());
 		balance(500);
 		assertEquals("2/1/0/1/0/0/0/", table.statistic.getStatisticString());
+	}
+
+	@Test
+	public void doubleSurrenderAndSplitAreRefusedAfterAHit() throws Exception
+	{
+		startWith25();
+		deal("h4", "s4", "c9", "s8", "d2", "d5");
+		assertTrue(enabled(R.id.double_butt));
+		assertTrue(enabled(R.id.surr_butt));
+		assertTrue(enabled(R.id.split_butt));
+		click(R.id.hit_butt);
+		settle(450);
+		assertEquals("10", of(table.playerHandMess[0]));
+		assertFalse(enabled(R.id.double_butt));
+		assertFalse(enabled(R.id.surr_butt));
+		assertFalse(enabled(R.id.split_butt));
+		click(R.id.hit_butt);
+		settle(450);
+		assertEquals("15", of(table.playerHandMess[0]));
+		click(R.id.stand_butt);
+		dealerDraws(0);
+		assertEquals(text(R.string.lose), of(table.playerHandMess[0]));
+		balance(475);
+		assertEquals("1/1/0/0/0/0/0/", table.statistic.getStatisticString());
 	}
 
 	@Test
@@ -268,6 +320,27 @@
 		newRound();
 		deal("d5", "d4", "cT", "s8");
 		assertTrue(enabled(R.id.double_butt));
+		click(R.id.stand_butt);
+		dealerDraws(0);
+		assertEquals(text(R.string.lose), of(table.playerHandMess[0]));
+		balance(462.5);
+		newRound();
+		// Split 8s make 11 and 10: both would double on D9, but not after a split.
+		deal("c8", "s8", "hT", "s7", "d3", "d2");
+		click(R.id.split_butt);
+		settle(1300);
+		balance(412.5);
+		assertEquals("11", of(table.playerHandMess[1]));
+		assertFalse(enabled(R.id.double_butt));
+		click(R.id.stand_butt);
+		settle(1300);
+		assertEquals("10", of(table.playerHandMess[0]));
+		assertFalse(enabled(R.id.double_butt));
+		click(R.id.stand_butt);
+		dealerDraws(0);
+		assertEquals(text(R.string.lose), of(table.playerHandMess[1]));
+		assertEquals(text(R.string.lose), of(table.playerHandMess[0]));
+		balance(412.5);
 	}
 
 	@Test
@@ -280,9 +353,28 @@
 		newRound();
 		deal("d6", "d4", "cT", "s8");
 		assertTrue(enabled(R.id.double_butt));
+		click(R.id.stand_butt);
+		dealerDraws(0);
+		balance(462.5);
+		newRound();
+		deal("d7", "d4", "cT", "s8");
+		assertTrue(enabled(R.id.double_butt));
 	}
 
 	// Split hands are settled one by one
+
+	@Test
+	public void splitIsOfferedOnlyForAPair() throws Exception
+	{
+		startWith25();
+		deal("h8", "s9", "cT", "s7");
+		assertFalse(enabled(R.id.split_butt));
+		click(R.id.surr_butt);
+		balance(487.5);
+		newRound();
+		deal("h9", "s9", "cT", "s7");
+		assertTrue(enabled(R.id.split_butt));
+	}
 
 	@Test
 	public void splitHandsPlayInTurnAndSplitAcesGetOneCardEach() throws Exception
@@ -397,6 +489,63 @@
 	}
 
 	@Test
+	public void declinedInsuranceLosesOnlyTheBetOrLetsTheHandPlayOn() throws Exception
+	{
+		startWith25("insurance", true);
+		deal("hT", "h6", "cA", "sK");
+		decline();
+		assertEquals(text(R.string.blackjack), of(table.dealerHandMess));
+		assertEquals(text(R.string.lose), of(table.playerHandMess[0]));
+		assertTrue(shown(R.id.newRound_butt));
+		balance(475);
+		newRound();
+		// No blackjack under the ace: the hand goes on without insurance.
+		deal("hT", "h8", "cA", "s6");
+		decline();
+		assertFalse(shown(R.id.insurNo_butt));
+		assertTrue(enabled(R.id.hit_butt));
+		balance(450);
+		click(R.id.stand_butt);
+		dealerDraws(0);
+		assertEquals(text(R.string.win), of(table.playerHandMess[0]));
+		balance(500);
+	}
+
+	@Test
+	public void insuranceIsLostWhenTheDealerHasNoBlackjack() throws Exception
+	{
+		startWith25("insurance", true);
+		deal("hT", "h8", "cA", "s6");
+		click(R.id.insur_butt);
+		settle(450);
+		assertFalse(shown(R.id.insur_butt));
+		assertTrue(enabled(R.id.hit_butt));
+		balance(462.5);
+		click(R.id.stand_butt);
+		dealerDraws(0);
+		assertEquals(text(R.string.win), of(table.playerHandMess[0]));
+		balance(512.5);
+	}
+
+	@Test
+	public void declinedEvenMoneyPaysThreeToTwoOrPushesAgainstABlackjack() throws Exception
+	{
+		startWith25("insurance", true);
+		deal("dA", "hK", "sA", "s9");
+		assertTrue(shown(R.id.even_butt));
+		assertTrue(shown(R.id.insurNo_butt));
+		decline();
+		assertEquals(text(R.string.blackjack), of(table.playerHandMess[0]));
+		balance(537.5);
+		newRound();
+		deal("hA", "hK", "sA", "sQ");
+		decline();
+		assertEquals(text(R.string.blackjack), of(table.dealerHandMess));
+		assertEquals(text(R.string.push), of(table.playerHandMess[0]));
+		balance(537.5);
+	}
+
+	@Test
 	public void eurInsuranceIsPaidOnceWhenThePlayerBusts() throws Exception
 	{
 		startWith25("insurance", true, "style", "EUR");
@@ -418,6 +567,22 @@
 		afterLastCard();
 		dealerDraws(0);
 		assertEquals(text(R.string.ins_won) + " 25", of(table.insurTextView));
+		balance(475);
+	}
+
+	@Test
+	public void eurDeclinedInsuranceLosesTheBetWhenTheHiddenBlackjackIsTurned() throws Exception
+	{
+		startWith25("insurance", true, "style", "EUR");
+		deal("hT", "h8", "cA", "sK");
+		decline();
+		assertTrue(enabled(R.id.hit_butt));
+		assertEquals("", of(table.dealerHandMess));
+		balance(475);
+		click(R.id.stand_butt);
+		dealerDraws(0);
+		assertEquals(text(R.string.blackjack), of(table.dealerHandMess));
+		assertEquals(text(R.string.lose), of(table.playerHandMess[0]));
 		balance(475);
 	}
 
